Saving an avoid-design plan that has only an overall direction does not work today. Analysts often record the overall direction first and fill in per-claim features later. When the request carries no little-direction entries, or an entry with no feature list, the save fails with a server error instead of storing the direction. The wanted behaviour is that such a plan is saved. The overall direction is stored, and the report's old features, little directions and associations are cleared. Saving with features must keep working exactly as it does now.

The add method writes four tables in a fixed order: the overall direction, then the features, then one little-direction row per feature, then one association row per little direction. The order matters because the last two tables need ids from earlier inserts. Before each insert it calls deleteByReportId on that table, so a repeated save replaces the report's rows rather than merging them. Every insert is followed by a row-count check that throws XiaoShiException with a table-specific message.

The first problem sits in the flattening loop. It walks avoidDesignDirectionDTO.getAvoidDesignLittleDirectionDTOs() directly, and for each element it walks getFeatures() directly. The comment above that loop already admits that neither list may be null. A client that sends only a reportId and a wholeDirection, with no little-direction array, therefore gets a NullPointerException in that for loop. The same happens when one of the little-direction entries has no features array. By then the overall direction row has already been deleted and reinserted.

The second problem shows up when the lists are present but empty. In that case avoidFeatures is empty, and avoidFeatureMapper.insertBatch is called with an empty list. The batch mappers are probably MyBatis statements built with a foreach over the list. With nothing to iterate, that leaves an INSERT with an empty VALUES clause and a SQL syntax error, not a result of 0 rows. The little-direction and association lists are built from the feature list, so they are empty too and would hit the same statement shape. A direction-only plan therefore fails in both cases, whether the lists are missing or empty.

What I want is a plan that is allowed to consist of the overall direction alone. I will treat a missing little-direction list as an empty one. I will skip any little-direction entry whose feature list is missing rather than failing on it. Then, for each of the three dependent tables, I keep the existing deleteByReportId call and run the batch insert and its row-count check only when the list to insert is non-empty. When the list is empty, I log that the insert is skipped and move on.

Keeping the delete outside the new condition is the important part. A user may first save a plan with five features and later save it again with only a revised overall direction. The old feature, little-direction and association rows must then disappear, because the class's contract is "replace as a whole". If the deletes were skipped as well, the read path would keep showing stale features under claims. The delete path would still work, but the data would contradict what the user just saved.

The code suggests one alternative: return early right after the feature step when avoidFeatures is empty, since the other two lists are derived from it and must also be empty. That is shorter, but then the little-direction and association tables would no longer be cleared unless their deletes were moved up. It would also break the uniform delete-then-insert shape that each block follows now. A per-block emptiness check keeps every block self-contained and keeps the same order of deletes. It also stays correct if the derivation of a later list changes. For these reasons I prefer the per-block check.

Another option is to keep throwing, but with a friendlier message when the lists are missing. That would reject a legitimate workflow, so it does not meet the need. Requiring clients to send empty arrays does not help either, because empty arrays still reach the empty batch insert.

For the row-count checks, nothing changes when there is something to insert. The comparison against avoidFeatures.size() and the other sizes, and the exception messages, stay exactly as they are inside the non-empty branch. The overall direction insert and its rows != 1 check sit before all of this and are untouched. A direction-only save still fails loudly if that single row is not written.

Consider a request with reportId 12, wholeDirection set, and avoidDesignLittleDirectionDTOs omitted. Under the present lines the whole-direction row is replaced, and then the loop throws a NullPointerException. Under the new lines the list becomes empty and avoidFeatures stays empty. The feature, little-direction and association tables are each cleared for report 12 and their inserts are skipped. The method logs completion. A later read for report 12 lists the claims from PAS with empty feature lists and returns the stored overall direction.

Now take two little-direction entries with three and two features. Neither list is null or empty, so the new checks never trigger. Five feature rows, five little-direction rows and five association rows are written, as today. Mixed input is handled the same way: one entry with two features next to an entry whose features are missing gives two rows in each table, where today it throws. The header comment and the flattening comment currently say the lists may not be null and that every table gets new rows. I will reword both so they describe the direction-only case.

Some edge cases I deliberately leave alone. A null element inside the little-direction list would still throw. That is malformed input rather than a direction-only plan, and I do not want to silently accept it. The read and delete methods need no change. The read path already copes with claims that have no stored features, because it simply sets whatever the per-claim query returns. The delete path keys only on the overall direction row, which a direction-only plan still has.

A test should pin down four cases. First, a save with a missing little-direction list stores the whole direction and calls deleteByReportId on all four mappers. It must never call insertBatch on the three batch mappers. Second, an empty list behaves the same way. Third, an entry with a null feature list is skipped while its sibling's features are inserted, and the feature, little-direction and association counts all match. Fourth, a non-empty save followed by a direction-only save leaves no feature rows for the report. A mocked batch mapper that returns fewer rows than requested should still produce the existing XiaoShiException messages unchanged.

@@ -3,7 +3,9 @@
  * whose rows are keyed by report id: an overall direction, the features, one little-direction row
  * per feature, and association rows joining the overall direction to each little direction. The
  * add path clears a report's rows in each table and then inserts new ones, in that table order,
- * because later tables need ids produced by earlier inserts. The read path fetches the signed
+ * because later tables need ids produced by earlier inserts. A plan may also consist of the
+ * overall direction alone; a table that gets no new rows is then only cleared. The read path
+ * fetches the signed
  * patent's claims from the PAS service, attaches each claim's stored features by claim sort
  * number, and adds the overall direction text. Deletion clears all four tables only when an
  * overall direction exists.
@@ -105,12 +107,19 @@
         // 新增或覆盖产品的回避设计方案特征信息表
         // 参数的处理
         List<AvoidDesignLittleDirectionDTO> avoidDesignLittleDirectionDTOs = avoidDesignDirectionDTO.getAvoidDesignLittleDirectionDTOs();
+        if (avoidDesignLittleDirectionDTOs == null) {
+            avoidDesignLittleDirectionDTOs = new ArrayList<>();
+        }
         // Flattens the features of all little-direction DTOs into one list, and the grouping is
-        // not kept. For example, two DTOs with 3 and 2 features give 5 feature rows. Each DTO's
-        // feature list is iterated directly, so neither list may be null.
+        // not kept. For example, two DTOs with 3 and 2 features give 5 feature rows. A missing
+        // DTO list or feature list counts as no features, so a plan may consist of the overall
+        // direction alone.
         List<AvoidFeatures> avoidFeatures = new ArrayList<>();
         for (AvoidDesignLittleDirectionDTO avoidDesignLittleDirectionDTO : avoidDesignLittleDirectionDTOs) {
             List<AvoidFeaturesDTO> featuresDTOS = avoidDesignLittleDirectionDTO.getFeatures();
+            if (featuresDTOS == null) {
+                continue;
+            }
             for (AvoidFeaturesDTO featuresDTO : featuresDTOS) {
                 AvoidFeatures avoidFeature = new AvoidFeatures();
                 // Only same-named properties are copied, so each row's right id and
@@ -123,14 +132,18 @@
         log.info("删除原有特征表数据");
         avoidFeatureMapper.deleteByReportId(reportId);
         // 再新增该数据
-        log.info("新增数据插入特征表");
         // The ids of these feature objects are read in the next loop, so this insert is expected
-        // to set generated ids on them.
-        rows = avoidFeatureMapper.insertBatch(avoidFeatures);
-        if (rows != avoidFeatures.size()) {
-            String message = "数据插入特征表失败，新增回避设计方案失败(数据已回滚)，服务器忙请稍后再次尝试";
-            log.info("{}", message);
-            throw new XiaoShiException(message);
+        // to set generated ids on them. With no features the table is only cleared.
+        if (avoidFeatures.isEmpty()) {
+            log.info("无特征数据，跳过插入特征表");
+        } else {
+            log.info("新增数据插入特征表");
+            rows = avoidFeatureMapper.insertBatch(avoidFeatures);
+            if (rows != avoidFeatures.size()) {
+                String message = "数据插入特征表失败，新增回避设计方案失败(数据已回滚)，服务器忙请稍后再次尝试";
+                log.info("{}", message);
+                throw new XiaoShiException(message);
+            }
         }
 
         // 新增或覆盖回避设计方向表
@@ -153,12 +166,16 @@
         log.info("删除原有回避设计方向表数据");
         avoidDesignLittleDirectionMapper.deleteByReportId(reportId);
         // 再新增该数据
-        log.info("新增数据插入回避设计方向表");
-        rows = avoidDesignLittleDirectionMapper.insertBatch(avoidDesignLittleDirections);
-        if (rows != avoidDesignLittleDirections.size()) {
-            String message = "数据插入回避设计方向表失败，新增回避设计方案失败(数据已回滚)，服务器忙请稍后再次尝试";
-            log.info("{}", message);
-            throw new XiaoShiException(message);
+        if (avoidDesignLittleDirections.isEmpty()) {
+            log.info("无回避设计方向数据，跳过插入回避设计方向表");
+        } else {
+            log.info("新增数据插入回避设计方向表");
+            rows = avoidDesignLittleDirectionMapper.insertBatch(avoidDesignLittleDirections);
+            if (rows != avoidDesignLittleDirections.size()) {
+                String message = "数据插入回避设计方向表失败，新增回避设计方案失败(数据已回滚)，服务器忙请稍后再次尝试";
+                log.info("{}", message);
+                throw new XiaoShiException(message);
+            }
         }
 
         // 新增或覆盖回避设计总体方向和回避设计方向关联表
@@ -186,14 +203,18 @@
         log.info("删除原有回避设计总体方向和回避设计方向关联表数据");
         assoAvoidDesignWholeLittleDirectionMapper.deleteByReportId(reportId);
         // 再新增该数据
-        log.info("新增数据插入回避设计总体方向和回避设计方向关联表");
         // As in the earlier steps, a row count other than the list size is turned into
-        // XiaoShiException.
-        rows = assoAvoidDesignWholeLittleDirectionMapper.insertBatch(assoAvoidDesignWholeLittleDirections);
-        if (rows != assoAvoidDesignWholeLittleDirections.size()) {
-            String message = "数据插入回避设计总体方向和回避设计方向关联表失败，新增回避设计方案失败(数据已回滚)，服务器忙请稍后再次尝试";
-            log.info("{}", message);
-            throw new XiaoShiException(message);
+        // XiaoShiException, and an empty list only leaves the table cleared.
+        if (assoAvoidDesignWholeLittleDirections.isEmpty()) {
+            log.info("无关联数据，跳过插入回避设计总体方向和回避设计方向关联表");
+        } else {
+            log.info("新增数据插入回避设计总体方向和回避设计方向关联表");
+            rows = assoAvoidDesignWholeLittleDirectionMapper.insertBatch(assoAvoidDesignWholeLittleDirections);
+            if (rows != assoAvoidDesignWholeLittleDirections.size()) {
+                String message = "数据插入回避设计总体方向和回避设计方向关联表失败，新增回避设计方案失败(数据已回滚)，服务器忙请稍后再次尝试";
+                log.info("{}", message);
+                throw new XiaoShiException(message);
+            }
         }
 
         log.info("新增回避设计方案完成");
